The city list in the weather settings can only grow. A user can add a city, but there is no way to take one back out: a mistyped or unwanted name stays in the list and in saved preferences for good. Nor can the list go back to the built-in set of cities once it has been changed.

Users need to remove a single city by name, matching it the same forgiving way that adding does. They also need to restore the built-in list. Neither action may leave the selected city pointing at an entry that no longer exists. Removal must never empty the list, because an empty list is stored in a way that loads back as one blank city.

The helper keeps two parallel arrays on a ListPreference in step with SharedPreferences: the display names (entries) and the stored values (entry values). saveCityListForPreferences joins each array into a comma-terminated string and writes them under "city_items" and "city_list_name". The two load methods split those strings back apart, falling back to a built-in comma list when nothing is saved. addCity is the only mutation. It normalises the name with makeCityNameFirstCaptial, searches the entries case-insensitively, and on a miss grows both arrays by one, puts the new name in both, and saves.

What is missing follows from that. Nothing ever shrinks the arrays, and nothing ever clears the saved keys. Once addCity has saved, the fallback default in the load methods can never apply again. The AddCityDialog calls addCity, so users do add cities, but the settings offer no way out of a mistake. I want two operations in the same class: one that removes a city by name, and one that resets the list to the built-in default.

For removal the question is how to find the city. addCity already settles that: it normalises and then compares entries with equalsIgnoreCase. Removal should accept exactly what addCity would reject as a duplicate. That way "pAtNa" or " new  delhi " finds the entry that adding it would have collided with. I am pulling the search loop out into a small private helper that returns the matching index or -1. Both addCity and the new removeCity then use the same rule and cannot drift apart.

Rewriting addCity around that helper has to keep its behaviour identical. Today the loop breaks on the first match and the code checks i == values.length. With the helper, the condition becomes index < 0, which holds in exactly the same cases. The copy loop used the same variable i; it now declares its own loop variable. The arrays it builds, k of keys.length + 1 with the new city at values.length, are unchanged. The existing calls still behave as before: adding "pAtNa" to a list that holds Patna returns false, " new  delhi " is added as "New Delhi" and returns true, and a second "NEW DELHI" returns false.

removeCity matches on the entries, as addCity does, and drops that index from both arrays so names and values stay paired. It copies every other position into arrays one shorter, sets both on the preference, and saves through saveCityListForPreferences. The stored strings therefore keep their existing format and the load methods need no change. Like addCity it indexes keys with the same position as values, so it relies on the two arrays being the same length, which every path in the class preserves. I size both new arrays from values.length so the result is a clean pair.

There is one edge case the storage format forces on me. If the last city were removed, both arrays would be empty and the save loops would write "" for both keys. On load, "".split(",") does not return an empty array; it returns one empty string. The preference would come back with a single blank city. So removeCity refuses when the list has one entry or fewer and returns false, just as it does when no city matches. I am noting that in the save comment next to the existing remark about the trailing comma, because that is where the format is explained.

The built-in default contains Chandigarh twice. Removing "Chandigarh" takes out the first occurrence only, since the search stops at the first match. A second call removes the other. That seems right: each call removes one entry, and the boolean tells the caller whether anything happened.

Removing a city raises the question of the current selection. The ListPreference holds a value, and if that value was the removed city, findIndexOfValue would no longer find it. The preference would then refer to a city that is not in the list. I am adding a small private step that runs after the arrays change. If a value is selected and it is no longer among the entry values, the selection moves to the first remaining city. When nothing was selected (getValue returns null) it leaves things alone, so it never invents a selection. This is a change a caller can notice, so the task states it.

For reset, the code already suggests the answer. The load methods use the built-in list whenever the keys are absent. I could copy the default string a fifth time and write it back, but that would duplicate a long literal that already appears four times, and they could disagree later. Removing "city_items" and "city_list_name" from the same preferences that saveCityListForPreferences writes makes the existing fallback apply again. Then calling loadCityListForPreferences refreshes the in-memory preference from that fallback. I commit the removal synchronously, as the save does, so the reload sees it.

Reset writes through WeatherPreference.wp, exactly as the save does, so it carries the same precondition: wp must point at a live activity. It passes wp to loadCityListForPreferences, which takes a WeatherPreference. Since the save calls getPreferences on wp, wp is probably that activity type. After reloading, the same selection check runs, because a city the user had added and selected is not in the default list.

Two examples. Now, after addCity(cities, "Nagpur") the saved names end with "Nagpur," and there is no call that takes it out. With the change, removeCity(cities, " nagpur ") normalises to "Nagpur", finds it at the last index, shrinks both arrays by one, and saves strings that no longer contain it. It returns true, and a second identical call returns false. Second: on a list holding only "Delhi", removeCity(cities, "delhi") now returns false and saves nothing. Without the guard it would store "" and the next load would show one blank city.

The comments need mending where they describe the class. The header mentions only addCity as a change and the load comment says the default applies "with nothing saved". Both stay true, but the header should mention removal and reset, and the load comment should say that reset is how the default comes back. The statement that every path keeps the arrays the same length remains true.

A test should pin down several things. Removal matches case-insensitively and after space normalisation. Removing an absent city returns false and leaves both arrays untouched. Removing the only city returns false. Removing one of the duplicate Chandigarh entries leaves the other. After removal the entries and entry values have equal length and still pair up by index. A selected value that is removed moves to the first entry, and a null selection stays null. After reset, both keys are gone from preferences and the list matches the default split. Finally, addCity's existing results for "pAtNa", " new  delhi " and "NEW DELHI" do not change with the shared search helper.

@@ -2,8 +2,10 @@
  * Keeps a ListPreference's city names and values in step with SharedPreferences, stored as two
  * comma-joined strings. saveCityListForPreferences writes the entries to "city_items" and the
  * entry values to "city_list_name". The two load methods read them back and fall back to a
- * built-in list when nothing is saved. addCity appends a name to both arrays and then saves. Names
- * and values are paired by index, so every path keeps the two arrays the same length.
+ * built-in list when nothing is saved. addCity appends a name to both arrays and then saves;
+ * removeCity drops one name and its value and saves, and resetCityList clears both keys so the
+ * built-in list applies again. Names and values are paired by index, so every path keeps the two
+ * arrays the same length.
  */
 package vu.com.weatherforecast.weather.util;
 
@@ -25,7 +27,8 @@
 		String keyStr = "";
 		// Each item is followed by a comma, so {"Delhi","Patna"} becomes "Delhi,Patna,"; on load,
 		// String.split drops the trailing empty piece. A name that contains a comma would come
-		// back as two items.
+		// back as two items. An empty list would be saved as "" and load back as one blank item,
+		// so removeCity never empties the list.
 		for (int i = 0; i < c.length; i++) {
 			keyStr = keyStr + c[i] + ",";
 		}
@@ -53,7 +56,8 @@
 	{
 		SharedPreferences sp = weatherPreference.getPreferences(Context.MODE_PRIVATE);
 		// With nothing saved, the built-in list is used; the names default and the values default
-		// are the same string, so they pair one to one.
+		// are the same string, so they pair one to one. resetCityList removes both keys so this
+		// default applies again.
 		String [] s = sp.getString( "city_items", "Delhi,Agartala,Aizawl,Bangalore,Bhopal,Bhubaneswar,Chandigarh,Chandigarh,Chennai,Dehradun,Dispur,Gandhinagar,Gangtok,Hyderabad,Imphal,Itanagar,Jaipur,Kohima,Kolkata,Lucknow,Mumbai,Panaji,Patna,Raipur,Ranchi,Shillong,Shimla,Srinagar,Thiruvananthapuram").split(",");
 		// The copy only converts String[] to the CharSequence[] that the ListPreference setters
 		// take.
@@ -96,23 +100,29 @@
 		mCityListPref.setEntryValues(c1);
 	}
 	
+	/**
+	 * Returns the index of the entry whose name matches city ignoring case, or -1 when none does.
+	 */
+	private static int indexOfCity(CharSequence[] values, String city) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].toString().equalsIgnoreCase(city))
+				return i;
+		}
+		return -1;
+	}
+
 	public static boolean addCity(ListPreference mCityListPref, String newCity) {
 		// Normalised before the duplicate check and before storing, so the saved name has
 		// consistent capitalisation.
 		newCity = makeCityNameFirstCaptial(newCity);
 		CharSequence[] values = mCityListPref.getEntries();
 		CharSequence[] keys = mCityListPref.getEntryValues();
-		int i = 0;
-		for (i = 0; i < values.length; i++) {
-			if (values[i].toString().equalsIgnoreCase(newCity))
-				break;
-		}
-		// i reaches values.length only when the loop found no case-insensitive match.
-		if (i == values.length) {
+		// A case-insensitive match means the city is already listed.
+		if (indexOfCity(values, newCity) < 0) {
 			CharSequence[] v = new CharSequence[values.length + 1];
 			CharSequence[] k = new CharSequence[keys.length + 1];
 			// Indexes keys with the same i, so keys must be at least as long as values.
-			for (i = 0; i < values.length; i++) {
+			for (int i = 0; i < values.length; i++) {
 				v[i] = values[i];
 				k[i] = keys[i];
 			}
@@ -125,6 +135,38 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the city whose name matches city ignoring case, together with its value at the
+	 * same index, and saves the list. Returns false when no such city is listed, or when it is the
+	 * only one left: an empty list would be saved as "" and load back as one blank city.
+	 */
+	public static boolean removeCity(ListPreference mCityListPref, String city) {
+		// Normalised the same way as in addCity, so whatever addCity rejects as a duplicate is
+		// found here.
+		city = makeCityNameFirstCaptial(city);
+		CharSequence[] values = mCityListPref.getEntries();
+		CharSequence[] keys = mCityListPref.getEntryValues();
+		int index = indexOfCity(values, city);
+		if (index < 0 || values.length <= 1)
+			return false;
+		CharSequence[] v = new CharSequence[values.length - 1];
+		CharSequence[] k = new CharSequence[values.length - 1];
+		int j = 0;
+		// Indexes keys with the same i, so keys must be at least as long as values.
+		for (int i = 0; i < values.length; i++) {
+			if (i == index)
+				continue;
+			v[j] = values[i];
+			k[j] = keys[i];
+			j++;
+		}
+		mCityListPref.setEntries(v);
+		mCityListPref.setEntryValues(k);
+		keepSelectionValid(mCityListPref);
+		saveCityListForPreferences(mCityListPref);
+		return true;
 	}
 	
 	
@@ -154,4 +196,32 @@
 		return result;
 	}
 
+	/**
+	 * Clears the saved city list so the built-in list applies again, and reloads mCityListPref
+	 * from it.
+	 */
+	public static void resetCityList(ListPreference mCityListPref) {
+		// Same preferences that saveCityListForPreferences writes, through the same live activity.
+		SharedPreferences sp = WeatherPreference.wp.getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("city_items");
+		editor.remove("city_list_name");
+		// commit clears both keys synchronously, so the reload below sees the default.
+		editor.commit();
+		loadCityListForPreferences(mCityListPref, WeatherPreference.wp);
+		keepSelectionValid(mCityListPref);
+	}
+
+	/**
+	 * Moves the selection to the first city when the selected value is no longer listed, so the
+	 * preference never points at a city that is gone. A missing selection is left as it is.
+	 */
+	private static void keepSelectionValid(ListPreference mCityListPref) {
+		String selected = mCityListPref.getValue();
+		CharSequence[] keys = mCityListPref.getEntryValues();
+		if (selected != null && keys.length > 0 && mCityListPref.findIndexOfValue(selected) < 0) {
+			mCityListPref.setValue(keys[0].toString());
+		}
+	}
+
 }
